LiveToolsManager can put a tools layout into a container but offers no way to take it out again. A second attach only stacks another layout on top of the first, and a layout pass that was requested earlier still fires whatever the screen has done since.

Please let callers remove the current tools from their container, drop any layout pass still waiting, and attach again later with the same manager. They should also be able to ask whether tools are attached at the moment. Screens that never remove their tools must behave exactly as they do now.

The manager has a beginning and no end. attachTo stores the container, builds a BaseLiveToolsLayout and adds it with MATCH_PARENT in both directions. Its own comment admits that each call creates a new layout and that earlier tools stay with the old one. Nothing ever removes the old one, so a screen that wants to swap its tools ends up with two full-size layouts in the same container, the manager holding a reference only to the newer.

A caller could clear the container by hand, since it passed that container in. That does not help much, because the manager would still hold toolsLayout and behave as if it were in place. It also leaves the second half of the problem: layoutTools registers a global layout listener that waits for the next pass, and removing a child is itself something that requests a layout. So a clean-up done from outside would most likely trigger the very callback it should have cancelled, and layoutItems would run on a layout that no longer has a parent.

The remedy therefore belongs in the manager, as a detach method that mirrors attachTo. It removes the waiting listeners, takes toolsLayout out of the container, and sets both fields to null. I leave context and moreLayout alone, so the same manager can be attached again. I also leave from as it is, since attachTo overwrites it before any new layout exists.

One alternative is to have attachTo remove the previous layout by itself. That would be shorter, but it changes what an existing call does: today two calls leave two layouts, and the comment documents it. Somebody may rely on that, and it still would not give a way to remove the tools without putting others in their place. I keep attachTo as it is and add a sentence pointing to detach for callers who want replacement.

Tracking the waiting passes needs some care. A single field for the listener looks sufficient until layoutTools is called twice before a pass happens: the present code then registers two listeners and runs layoutItems twice. With one field the first listener would be forgotten and could not be cancelled. Merging the two calls into one would alter that count for existing callers. A list of pending listeners preserves one run per call and lets detach reach all of them, at the price of two java.util imports.

Unregistering alone is not a complete cancellation. If detach is called from some other global layout listener, the observer may already be delivering the current round, and a listener removed at that point can still get its call. The same can happen if the container has left its window, because it then hands out a different observer from the one that holds the listener. So the callback asks the list whether it is still pending, through pendingLayouts.remove(this), and calls layoutItems only when the answer is true. A late delivery finds the list emptied and does nothing.

That late delivery also rules out using the container field inside the callback, as the present code does, since detach sets it to null. I capture the container in a final local called host and use it for both registering and unregistering. toolsLayout stays a field read on purpose: today, if attachTo runs again between layoutTools and the pass, the callback lays out the newer layout, and that remains so. The field cannot be null at that point, because only detach clears it and detach empties the list at the same time.

Take a concrete sequence: attachTo(container, 1), layoutTools(), then the screen wants the tools gone before the pass arrives. Under the present lines the best it can do is container.removeAllViews(); the next pass then calls layoutItems once on the orphaned layout. With detach() instead, the pending list goes from one entry to none, the layout leaves the container, and the pass causes no layoutItems call. Calling attachTo(container, 2) afterwards gives a container with one tools layout, whereas the present code, without the manual clearing, would have two.

setExpansionListener dereferences toolsLayout, so after detach it fails just as it does before the first attachTo. I keep that contract and correct its comment to mention detach. The listener is handed to the layout and not remembered by the manager, so a new layout needs it set again, and the comment on detach says so. This is also why a small isAttached query is worthwhile: it lets a caller decide between attaching and detaching, or check before setting the listener, without keeping a flag of its own.

LiveRoomActivity attaches both of its managers with source 1 and never removes them, so nothing there needs to change. It does use findTool(1).getItemView() directly when showing a popup, so if it starts detaching that manager, it has to check isAttached or the result first. The header comment and the remark about layoutItems running exactly once per call also need adjusting, as a cancelled call now runs it zero times.

Tests should pin down that detach removes only the current layout and leaves other children of the container in place, that a second detach does nothing, and that two layoutTools calls still yield two layoutItems runs when nobody detaches. The most valuable case invokes a captured listener after detach and checks that it neither throws nor lays anything out. A last one should attach again after detaching and confirm that a fresh layoutTools call works on the new layout.

@@ -3,7 +3,8 @@
  * calls matters: attachTo must run first because it creates the layout, then
  * addTool/addToolWithoutBackground, then layoutTools. layoutTools waits for the next global layout
  * so the grid is built from measured sizes. The source value passed to attachTo is copied into the
- * layout and into every tool added afterwards.
+ * layout and into every tool added afterwards. detach takes the current layout out of the container
+ * and cancels any layoutTools call still waiting; after it the sequence starts over with attachTo.
  */
 package com.dallevex.nimogameassist.ui.liveroom.tools.base;
 
@@ -12,6 +13,9 @@
 import android.view.ViewTreeObserver;
 
 import com.dallevex.nimogameassist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveToolsManager {
 
@@ -22,6 +26,8 @@
     private Context context;
     private boolean moreLayout;
     private int from = 0;
+    // One entry per layoutTools call that still waits for its global layout.
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> pendingLayouts = new ArrayList<>();
 
     public LiveToolsManager(Context context, boolean moreLayout) {
         this.context = context;
@@ -30,7 +36,8 @@
 
     /**
      * Each call creates a new layout and adds it to the container; tools that were added earlier
-     * stay with the old layout.
+     * stay with the old layout. The old layout also stays in its container; call detach first to
+     * replace it.
      */
     public void attachTo(ViewGroup container, int source) {
         if (container == null || context == null) {
@@ -45,7 +52,34 @@
     }
 
     /**
-     * Dereferences toolsLayout, so attachTo must have succeeded before this is called.
+     * Takes the current layout and its tools out of the container and cancels every layoutTools
+     * call that has not run yet. Until the next attachTo, findTool returns null and added tools are
+     * ignored. The next attachTo starts with an empty layout, which needs its tools and its
+     * expansion listener set again. Does nothing when no layout is attached.
+     */
+    public void detach() {
+        if (toolsLayout == null) {
+            return;
+        }
+        for (ViewTreeObserver.OnGlobalLayoutListener pending : pendingLayouts) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(pending);
+        }
+        pendingLayouts.clear();
+        container.removeView(toolsLayout);
+        toolsLayout = null;
+        container = null;
+    }
+
+    /**
+     * True from a successful attachTo until detach.
+     */
+    public boolean isAttached() {
+        return toolsLayout != null;
+    }
+
+    /**
+     * Dereferences toolsLayout, so attachTo must have succeeded before this is called, with no
+     * detach since.
      */
     public void setExpansionListener(ILiveToolsListener expansionListener) {
         if (expansionListener != null) {
@@ -87,15 +121,21 @@
 
     public void layoutTools() {
         if (toolsLayout != null && container != null) {
+            final ViewGroup host = container;
             // Removes the listener on its first callback, so layoutItems runs exactly once per
-            // layoutTools call.
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // layoutTools call, or not at all when detach comes first.
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    toolsLayout.layoutItems();
+                    host.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A callback can still arrive after detach has cancelled it.
+                    if (pendingLayouts.remove(this)) {
+                        toolsLayout.layoutItems();
+                    }
                 }
-            });
+            };
+            pendingLayouts.add(listener);
+            host.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         }
     }
 
